Pressing Back on the screen that warns about lamps without a child just closes it and never opens the main screen, so someone who has just logged in may drop out of the app. Back should act like choosing not to configure now.

The only way from this screen to NMainActivity today is the click handler that builds the intent, starts it, plays the push_left transition and finishes. Nothing handles the Back key, so it falls to the Activity default, which finishes the screen and starts nothing. LoginActivity and ResetPassWordActivity both create intents for this screen, so it sits between signing in and the main screen. If those callers finish themselves, which is probable but still has to be checked, Back leaves the task empty and the user lands outside the app. If they do not, Back returns to a form that has already been completed. Neither is what someone dismissing a reminder expects.

I want Back to mean the same as declining to configure, so I move the four statements of that handler into a private method, openMainScreen, and call it from both the handler and an onBackPressed override. Swallowing Back would be shorter, but it would trap the user until they tap something. Copying the intent code into the override would leave two versions of one exit that could drift apart, for instance in the transition.

The override deliberately does not call super.onBackPressed(), because openMainScreen already finishes the screen and the default would only ask for the same again. The order inside the shared method stays start, transition, finish, so a tap behaves exactly as it does now. The intent carries no extras, as before. What a caller does notice is that Back no longer reveals whatever lies beneath this screen: NMainActivity opens on top of it instead.

Take a Back press right after the screen appears. Under the present lines the activity finishes and no intent is sent. Under the new ones NMainActivity is started and then the activity finishes. A tap on the decline option gives NMainActivity plus finish in both cases. A test should pin down both paths: the next started activity is NMainActivity and isFinishing() is true, once after onBackPressed() and once after the click.

@@ -42,6 +42,14 @@
     	initListener();
     }
 
+    /**
+     * Back counts as choosing not to configure now, so it leads to the main screen too.
+     */
+    @Override
+    public void onBackPressed() {
+    	openMainScreen();
+    }
+
 	private void initView(){
 		iv_left_goback = (ImageView) findViewById(R.id.iv_left_goback);
 		iv_left_goback.setVisibility(View.GONE);
@@ -73,13 +81,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(LampsUnconfiguredBabyInfoWarnActivity.this, NMainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+				openMainScreen();
 			}
 		});
 	}
 	
+	private void openMainScreen(){
+		Intent intent=new Intent(this, NMainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+	
 
 }
